The size chosen through setPlayerLayoutParams lives only on the inner layout object that happens to be attached at that moment. If reset or refreshLayout attaches a different layout object, the new one comes up without that size or gravity, and a fitted video loses its place until the caller asks again. The last size that took effect should survive both calls, including the top-pinned placement of very tall portrait videos. It must not carry over to a re-attached layout once the player is pointed at a different path. Sizes computed today must stay the same.

The sizing work ends in a call to setLayoutParams on whatever mVideoPlayer.getPlayerLayout() returns at that moment. Nothing in the view itself records the outcome. The width, height and gravity therefore belong to one child object, and they live exactly as long as that object stays the inner player's layout.

Both re-attach paths ignore this. The build step runs init and then calls addView with the layout alone, and refreshLayout clears the children and does the same. The comment on refreshLayout even says it is meant for a layout object that has been swapped, which is precisely the case where the old params are gone. ZMVideoPlayerFragment uses both setPlayerLayoutParams and refreshLayout on this view, so the combination is a real one.

When the layout object is the same one as before, today's behaviour is fine: Android keeps a view's params after removal, and addView without params picks them up again. The trouble is limited to a new object. Whether init makes a new one on every reset still has to be checked in the inner player, but this view should not depend on the answer.

The documented example shows the loss. On a 1080x1920 screen a 1280x720 video with showType 2 has a 1920x1080 box, both scales are 1.5, and the layout becomes 1920x1080, centred. If refreshLayout then meets a fresh layout without params of its own, FrameLayout gives it its default, which is match parent in both directions. With the size remembered, the same call attaches the fresh layout at 1920x1080 with centre gravity.

The tall portrait case matters more, because its gravity is not the usual one. A 720x1600 video with showType 1 has a horizontal scale of 1.5, so its height becomes 2400, which is above 1920, and it is pinned to the top. A match-parent replacement loses both the extra height and the pinning. Width, height and gravity have to be remembered together.

I considered remembering the request, meaning showType and the size string, and running the calculation again on each attach. That goes wrong when a request has no effect. An unsupported combination leaves the box at 0, and today the layout keeps its earlier size. If I stored that request, a later re-attach would compute nothing and lose the size that was still in force. Storing the result avoids this, and an ineffective request simply leaves the stored result alone.

I also do not want to keep the LayoutParams instance itself. It would then be shared between a detached layout and its replacement, and a change through one would reach the other. A small value holder with width, height and gravity that produces fresh params each time is safer, and it costs very little.

That suggests a clean split. The final part of setPlayerLayoutParams becomes a pure calculation that returns a size or null, and the method stores and applies a non-null answer. Attaching moves to one private helper used by both build and refreshLayout, so the two cannot drift apart. With nothing stored, the helper calls the plain addView, which is what happens during construction.

The arithmetic has to stay as it is. I keep the comparison that picks the smaller scale instead of switching to Math.min, because the two differ when a scale is NaN. I also keep the requirement that both content dimensions be greater than 0, so a video dimension of 0 still leaves the layout alone. The casts to int and the strict comparison against the screen height remain too, so a portrait video whose scaled height is exactly 1920 is still centred.

A remembered size brings a new risk: it can outlive its video. If the player moves from one path to another and its layout is then replaced, applying the old dimensions to the new video would be worse than today's default. So the view also has to know the path last handed to the inner player, and it forgets the size when a different one arrives. Both setPath and setMediaBeanAndPath pass a path on, so both need this.

The first path is a special case. A caller may size the layout before any path has been set, and dropping the size then would throw away a perfectly good request. I only forget when an earlier path exists and differs. Setting the same path again, as a resume might do, keeps the size. A bean without a usable URL never reaches the inner setPath call, so it leaves the stored size alone too, in line with the previous path staying in place.

One order remains less well served: with a path already set, a caller sizes for the next video and only then sets its path. The size is forgotten at that point, but the attached layout is not touched and still has its params, so the caller gets what it gets now. A later swap would fall back to the default, also as now. I prefer that to guessing which video a size was meant for. The path is recorded after the inner call returns, so an IOException leaves the record as it was.

Callers keep every signature. The one visible difference is that a re-attached layout gets the remembered params even when it has others of its own. If the inner player adjusts its layout's params directly, those adjustments would be replaced on refreshLayout or reset, so that is probably worth a look in the inner player. The comments on reset, refreshLayout and the sizing method should state the new promise, since it is now part of what they do.

A test should use an inner player whose layout can be swapped and pin down several things. A size of 1920x1080 survives refreshLayout and reset onto a new object, and the 2400 high portrait layout keeps its top gravity. An unsupported showType does not disturb the earlier size. The same path keeps the size while a different one drops it, without changing the layout already attached. Finally, a view that was never sized should still attach its layout with no params supplied by this class.

@@ -4,7 +4,9 @@
  * initialises it and adds its layout as a child; reset repeats that build after clearing the
  * children. Playback, configuration and listener calls forward to the inner player, mostly behind
  * null guards. setPlayerLayoutParams sizes the child layout from the video's dimensions and a show
- * type, and the MediaBean given to setMediaBeanAndPath is kept for getPlaying.
+ * type, and the MediaBean given to setMediaBeanAndPath is kept for getPlaying. The last size that
+ * took effect is remembered and given to whichever layout reset or refreshLayout attaches, until a
+ * different path is set.
  */
 package com.teldetor.businesscard.player_v2;
 
@@ -44,6 +46,16 @@
    * URL.
    */
   private MediaBean mPlayingMediaBean;
+  /**
+   * The last size setPlayerLayoutParams applied, or null when none has been applied for the current
+   * path. It is kept here because the inner player's layout object can be replaced.
+   */
+  private PlayerLayoutSize mPlayerLayoutSize;
+  /**
+   * The path last handed to the inner player, used to notice when the remembered size belongs to
+   * another video.
+   */
+  private String mCurrentPath;
 
   public ZMVideoPlayer(Context context) {
     this(context, null);
@@ -78,16 +90,30 @@
 
     mVideoPlayer.init();
 
-    addView(mVideoPlayer.getPlayerLayout());
-
-    return this;
+    attachPlayerLayout();
+
+    return this;
+  }
+
+  /**
+   * Adds the inner player's current layout as a child, with the remembered size if there is one.
+   * Without a remembered size the layout keeps its own params or gets the FrameLayout default.
+   */
+  private void attachPlayerLayout() {
+    View playerLayout = mVideoPlayer.getPlayerLayout();
+    if (mPlayerLayoutSize != null) {
+      addView(playerLayout, mPlayerLayoutSize.toLayoutParams());
+    } else {
+      addView(playerLayout);
+    }
   }
 
   /**
    * Fits the inner layout into a target box chosen by showType and orientation, scaling by the
    * smaller of the two axis ratios. Example on a 1080x1920 screen: a 1280x720 landscape video with
    * showType 2 gets a 1920x1080 box, both scales are 1.5, and the result is a centred 1920x1080
-   * layout.
+   * layout. A size that takes effect is also remembered, so that reset and refreshLayout can give
+   * it to a replaced layout.
    */
   public void setPlayerLayoutParams(int showType, String path) {
     double videoWidth, videoHeight;
@@ -106,7 +132,8 @@
 
     double standardWidth = 0, standardHeight = 0;
     // Only landscape showType 2 or 3 and portrait showType 1 or 3 set a box; any other combination
-    // leaves it at 0, so the content size is 0 and the layout params stay unchanged.
+    // leaves it at 0, so the content size is 0 and both the layout params and the remembered size
+    // stay unchanged.
     if (StreamingUtils.parseVideoSize(path)) {//横屏视频
       switch (showType) {
         case 2://全屏，按屏幕高度缩放
@@ -128,34 +155,45 @@
       }
     }
 
-    double horizontalScale = standardWidth / videoWidth;
-    double verticalScale = standardHeight / videoHeight;
-    double standardScale = horizontalScale > verticalScale ? verticalScale : horizontalScale;
-    double contentWidth = videoWidth * standardScale;
-    double contentHeight = standardScale * videoHeight;
-    // Also skips the update when the video size is 0, since the division then yields infinite or
-    // NaN values that fail the > 0 check.
-    if (contentWidth > 0 && contentHeight > 0) {
-      // Example on a 1080x1920 screen: a 720x1280 video gives horizontalScale 1.5 and height 1920,
-      // which is centred; a 720x1600 video gives height 2400, which exceeds the screen and is
-      // pinned to the top.
-      if (!StreamingUtils.parseVideoSize(path) && showType == 1) {
-        //全屏竖屏，按宽度缩放视频
-        double videoRealHeight = videoHeight * horizontalScale;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Mobile.SCREEN_WIDTH, (int) videoRealHeight);
-        if (videoRealHeight > Mobile.SCREEN_HEIGHT) {
-          //如果视频长宽比比较特别，比屏幕比例还夸张，则会自动横向放置和裁剪
-          params.gravity = Gravity.TOP;
-        } else {
-          params.gravity = Gravity.CENTER;
-        }
-        mVideoPlayer.getPlayerLayout().setLayoutParams(params);
-      } else {//全屏横屏，按高度缩放视频
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) contentWidth, (int) contentHeight);
-        params.gravity = Gravity.CENTER;
-        mVideoPlayer.getPlayerLayout().setLayoutParams(params);
-      }
-    }
+    boolean fillPortrait = !StreamingUtils.parseVideoSize(path) && showType == 1;
+    PlayerLayoutSize layoutSize = computeLayoutSize(videoWidth, videoHeight,
+        standardWidth, standardHeight, fillPortrait);
+    if (layoutSize != null) {
+      mPlayerLayoutSize = layoutSize;
+      mVideoPlayer.getPlayerLayout().setLayoutParams(layoutSize.toLayoutParams());
+    }
+  }
+
+  /**
+   * Scales the video into the box and returns the resulting size, or null when the box or the video
+   * size gives nothing to show. With fillPortrait the video takes the whole screen width and its
+   * height may exceed the box.
+   */
+  private static PlayerLayoutSize computeLayoutSize(double videoWidth, double videoHeight,
+      double boxWidth, double boxHeight, boolean fillPortrait) {
+    double horizontalScale = boxWidth / videoWidth;
+    double verticalScale = boxHeight / videoHeight;
+    double scale = horizontalScale > verticalScale ? verticalScale : horizontalScale;
+    double contentWidth = videoWidth * scale;
+    double contentHeight = videoHeight * scale;
+    // A box of 0 or a video dimension of 0 leaves at least one side at 0 or NaN, and neither passes
+    // the > 0 check.
+    if (!(contentWidth > 0 && contentHeight > 0)) {
+      return null;
+    }
+
+    if (!fillPortrait) {//全屏横屏，按高度缩放视频
+      return new PlayerLayoutSize((int) contentWidth, (int) contentHeight, Gravity.CENTER);
+    }
+
+    // Example on a 1080x1920 screen: a 720x1280 video gives horizontalScale 1.5 and height 1920,
+    // which is centred; a 720x1600 video gives height 2400, which exceeds the screen and is
+    // pinned to the top.
+    //全屏竖屏，按宽度缩放视频
+    double videoRealHeight = videoHeight * horizontalScale;
+    //如果视频长宽比比较特别，比屏幕比例还夸张，则会自动横向放置和裁剪
+    int gravity = videoRealHeight > Mobile.SCREEN_HEIGHT ? Gravity.TOP : Gravity.CENTER;
+    return new PlayerLayoutSize(Mobile.SCREEN_WIDTH, (int) videoRealHeight, gravity);
   }
 
   /**
@@ -251,7 +289,8 @@
 
   /**
    * Resets the inner player, then removes and re-adds its layout through build; an IOException
-   * from init propagates to the caller.
+   * from init propagates to the caller. The remembered size is applied to the layout that build
+   * adds, even if init has replaced the layout object.
    */
   @Override
   public void reset() throws IOException {
@@ -262,11 +301,11 @@
 
   /**
    * Re-attaches the inner layout without re-running init, for example after the layout object has
-   * been swapped or detached.
+   * been swapped or detached. The remembered size is applied to the layout that is attached.
    */
   public void refreshLayout() {
     removeAllViews();
-    addView(mVideoPlayer.getPlayerLayout());
+    attachPlayerLayout();
   }
 
   @Override
@@ -366,6 +405,7 @@
   @Override
   public ZMVideoPlayer setPath(String path) throws IOException {
     mVideoPlayer.setPath(path);
+    updateCurrentPath(path);
 
     return this;
   }
@@ -384,7 +424,20 @@
     mPlayingMediaBean = mediaBean;
     if (mediaBean!=null && mediaBean.liveBean!=null && StringUtil.isNotBlank(mediaBean.liveBean.url)){
       mVideoPlayer.setPath(mediaBean.liveBean.url);
-    }
+      updateCurrentPath(mediaBean.liveBean.url);
+    }
+  }
+
+  /**
+   * Records the path and forgets the remembered size when it replaces a different one. The first
+   * path keeps the size, since the layout may be sized before any path is set. The params of the
+   * layout that is attached now are not touched.
+   */
+  private void updateCurrentPath(String path) {
+    if (mCurrentPath != null && !mCurrentPath.equals(path)) {
+      mPlayerLayoutSize = null;
+    }
+    mCurrentPath = path;
   }
 
   @Override
@@ -516,4 +569,25 @@
   public void unBindMediaController() {
 
   }
+
+  /**
+   * A computed size and placement for the inner layout. It hands out new LayoutParams each time, so
+   * a detached layout and its replacement never share one instance.
+   */
+  private static class PlayerLayoutSize {
+
+    private final int mWidth;
+    private final int mHeight;
+    private final int mGravity;
+
+    PlayerLayoutSize(int width, int height, int gravity) {
+      mWidth = width;
+      mHeight = height;
+      mGravity = gravity;
+    }
+
+    FrameLayout.LayoutParams toLayoutParams() {
+      return new FrameLayout.LayoutParams(mWidth, mHeight, mGravity);
+    }
+  }
 }
